The realms of a service can come from only one properties file, named by "user.realms". A deployment that keeps shared realm definitions in one file and its own realms in another has to merge them by hand into a single file. "user.realms" should accept a comma separated list of files, with blanks around the names ignored. Every listed file must exist and be readable, as a single named file must today. The service configuration still wins over all files, and where two files define the same property, the file listed first wins.

Today the constructor calls readRealmsFile with the service configuration. That method looks up "user.realms", falls back to the same name as a default file, resolves it through a ResourceFinder and, if the file is there and readable, loads it as UTF-8 properties. It copies each property only when getProperty for that name is still null, so anything already in the service configuration wins. If the name was configured explicitly and the file cannot be found or read, it throws a ConfigurationException. If the name was only the default, it quietly returns. The whole value of the property is treated as one file name, so there is no way to spread realm definitions over several files.

I want the property to hold a comma separated list. The natural split is the Strings.split(value, ',') call that listRealms already uses for the pattern list. Each piece is trimmed and empty pieces are skipped, exactly as listRealms does, so the configuration reads the same way in both places. The loading of one file stays as it is. It just becomes a method that takes the file name and a flag saying whether the file is required, and a small readRealmsFiles method in front of it decides which names to read.

I considered a separate property for extra files, such as a second key next to "user.realms". That would leave two ways to name realm files and an awkward question of which one is read first. Widening the existing property is compatible: a value without a comma splits into exactly one name, so every configuration that works today keeps working and loads the same single file.

Precedence falls out of the existing "only if null" rule. The service configuration is in place before any file is read, so it still beats every file. Files are read in list order, so a property defined by the first file is already set when the second file is loaded, and the first file wins. I describe it that way in the comment on the reading method, since the old comment spoke of a single file. The class Javadoc and the comment on REALMS_FILE also describe one file, so both need to mention the list.

The strictness rules carry over. When "user.realms" is absent, only the default file is tried, with the required flag false, so a missing default is still not an error. When it is present, every listed name is required, and a missing one throws with the same message text as today, naming that file. One edge needs care: a configured value that is empty, or only commas and blanks, yields no names after splitting. Today such a value is passed straight to the ResourceFinder and most probably ends in the "cannot be found or read" exception. I count the names read, and if there are none I throw that same exception with the configured value, so such a misconfiguration does not silently become "no realms file".

As examples, take "user.realms" set to "common.realms, site.realms" where both files exist and both define realm.admin.pattern. Today the finder is asked for the single file "common.realms, site.realms", which almost certainly does not exist, so the constructor throws. With the change, both files load, realm.admin.pattern comes from common.realms, and any realm only in site.realms appears in listRealms as well. For "user.realms" set to "site.realms" the old and new behaviour are the same: that one file is loaded, or the constructor throws with "The configured realms file: site.realms cannot be found or read".

Nothing outside the constructor path changes. listRealms reads properties as before and does not care which file they came from. JettyService still builds a RealmConfiguration from the service configuration and calls listRealms, so the caller needs nothing new. Each loaded file is still logged with the existing "Loaded realms file" message, now once per file.

A test should pin down that two listed files both contribute realms, and that the earlier file wins for a shared key while the service configuration beats both. It should check that a missing second file throws even when the first one is fine, and that a blank list throws. It should also show that an absent property together with an absent default file still gives just Basic.DEFAULT.

@@ -25,7 +25,8 @@
 /**
  * The HTTP Basic security realms of a service. Each realm is defined by a property
  * "realm.&lt;name&gt;.pattern" holding a comma separated list of URL patterns, given in the service
- * configuration or in the realms properties file named by "user.realms". The realm names match
+ * configuration or in the realms properties files named, as a comma separated list, by
+ * "user.realms". The realm names match
  * the realm column of the user credentials; Basic.DEFAULT, named "*", covers every URL.
  */
 public class RealmConfiguration extends Configuration {
@@ -33,7 +34,8 @@
   private static final Logger logger = LogManager.getLogger(RealmConfiguration.class);
 
   /**
-   * Names the realms properties file; it is also the default file name.
+   * Names the realms properties files as a comma separated list; the property name itself is
+   * also the default file name.
    */
   public static final String REALMS_FILE = "user.realms";
 
@@ -42,22 +44,40 @@
 
   public RealmConfiguration(final Configuration config) throws ConfigurationException {
     super(config);
-    readRealmsFile(config);
+    readRealmsFiles(config);
   }
 
   /**
-   * A file named explicitly must exist and be readable; the default file is read only when
-   * present. Properties already in the service configuration win over those of the file.
+   * Files named explicitly must exist and be readable; the default file is read only when
+   * present. Properties already in the service configuration win over those of the files, and
+   * a file listed earlier wins over the files listed after it.
    */
-  private void readRealmsFile(final Configuration config) throws ConfigurationException {
+  private void readRealmsFiles(final Configuration config) throws ConfigurationException {
     final String configured = config.getProperty(REALMS_FILE);
-    final String fileName = (null != configured) ? configured : REALMS_FILE;
+    if (null == configured) {
+      readRealmsFile(REALMS_FILE, false);
+      return;
+    }
+    int count = 0;
+    for (String fileName : Strings.split(configured, ',')) {
+      fileName = fileName.trim();
+      if (0 < fileName.length()) {
+        readRealmsFile(fileName, true);
+        count++;
+      }
+    }
+    if (0 == count) {
+      throw new ConfigurationException("The configured realms file: " + configured + " cannot be found or read");
+    }
+  }
+
+  private void readRealmsFile(final String fileName, final boolean required) throws ConfigurationException {
     final ResourceFinder finder = new ResourceFinder(fileName);
     final File file = finder.isMissing() ? null : finder.getFile();
 
     if (null == file || !finder.isFile() || !file.canRead()) {
-      if (null != configured) {
-        throw new ConfigurationException("The configured realms file: " + configured + " cannot be found or read");
+      if (required) {
+        throw new ConfigurationException("The configured realms file: " + fileName + " cannot be found or read");
       }
       return;
     }
